Several checks in ScreenPartsTest on where parts stand and how big they are fail without saying which part is wrong or what its measurements were, so a broken layout has to be debugged by hand. Some also cover less than they claim: only the first agreement tab's read tag is measured, nothing checks that the profile menu really lies under the service row, and the F10 head is checked for height but not width. For these screens, the placeholder pictures and the centred loading pictures, failures should name the part and its bounds, and these gaps should be closed.

The size checks on the empty page's picture, the live badge and the read tag are bare `assertTrue` calls on a condition such as `badge.width > 1 && badge.height > 1`. When one of them fails, JUnit throws an `AssertionError` with no message. The stack trace gives a line number, but it does not say whether the width or the height was wrong, or what either value was. For layout tests, those values are most of what I need to find the cause.

The placement checks have the same problem. The two assertions on the agreement tabs compare edges and then discard the numbers. The second of them also joins two unrelated facts with `&&`: the second tab must end inside the strip, and its text must have a width. A failure there does not even tell me which of the two was broken.

The loading picture check is a little better, because it compares two lists of centres and `assertEquals` prints both. The reader still has to count positions in a list of four integers and match them to the order in which `pictures` reads the screens. The position of a number is a poor substitute for the name of a screen.

While reading these lines I also find gaps in what is covered. The comment in the signing test says that each tab's read tag shows at its size, but the code takes the tag from `tabs.getChildAt(0)` only. If the second tab's tag collapses to 0 by 0, the present lines pass. With the tag of both tabs measured, the same layout fails with a message that begins "second tab's read tag" and ends in "0x0".

The profile screen has a similar gap. Its comment says that the service row leaves room for the menu below it, but the only assertion is that the row's height is less than half of the list's height. Take a list 1000 pixels high with a service row from 100 to 300, and a menu that wrongly starts at 250. The row is 200 high, which is below 500, so the present check passes although the two overlap by 50 pixels. Comparing the menu's top, 250, with the row's bottom, 300, catches this.

The F10 head is checked only with `head.height > 1`. A head that is tall but has no width would pass, although nobody would see it. Putting it under the same rule as the other pictures adds the width. I expect the real head to satisfy this, since it is a background picture and probably spans its screen, but the first run of the test has to confirm it.

My approach is a small set of private helpers next to `host` and `inflate`. `bounds` turns a view's edges and size into text, `assertSized` holds the rule of more than one pixel each way, and two further helpers check the centre across and down. I could instead write a message by hand at each assertion, but then the format would drift from place to place and the size rule would still be repeated for each picture.

I keep the threshold exactly as it is. `assertSized` uses `> 1` for both dimensions, so a view of 1 by 40 fails and a view of 2 by 2 passes, just as the conditions on `empty`, `badge` and `tag` decide today. The text of the second tab is currently only required to be wider than 0. I leave that bound alone and give it its own assertion, so that the split loosens nothing.

The centre checks keep their arithmetic as well. Both sides use integer division, so a view from 10 to 11 has its centre at 10, and a parent 101 wide has its middle at 50. A tolerance would be more forgiving about rounding, but it would also let through pictures that the present comparison rejects. The vertical check stays limited to the order record screen's picture, because the existing comment claims the middle both ways only for that page.

Going from one list comparison to one check per picture has a cost: the first picture off centre ends the test, so a second faulty one only appears on the next run. I accept that, because the failure now names the screen and gives the picture's edges together with its parent's size. All four pictures are still checked whenever they are right, and the order stays that of `pictures`.

It is tempting to apply `assertSized` to the loading pictures too, because a zero-width picture in the exact middle satisfies the centre rule. However, the wait before these lines requires only that each picture is non-null and laid out, not that it has a drawable. In a test where no answer arrives, a picture that wraps its content may still be empty at that point, so a size check could depend on timing. I leave it out here.

The profile menu does get both checks, position and size. The wait there requires at least three children, so `getChildAt(2)` exists by the time it is read, and the comment gives the order as header, service row, then menu. I use `>=` for the menu's top, because rows that touch are correct and only an overlap is a fault. The size check then rejects a menu row that is present in the list but collapsed.

A helper that builds failure text can itself be wrong without anyone noticing, since it matters only when something else breaks. I therefore want a test that feeds it a known bad view: one laid out from 10,20 to 11,60 inside a 100 by 60 frame. `assertSized` must report "badge at 10,20 to 11,60, 1x40". The check across must expect 50 and get 10, and the check down must expect 30 and get 40.

The same test should also show that the helpers accept a good view, so that they cannot simply fail every time. Moved to 40,10 to 60,50, the view is 20 by 40 with its centre at 50,30, and all three checks pass. The frame has to be laid out before the child, because laying out the frame places its children and would overwrite the edges I set. No new import is needed: `runCatching` is in the standard library and catches `AssertionError`, and the view classes are already used here.

@@ -86,6 +86,57 @@
      */
     private fun inflate(layout: Int) = LayoutInflater.from(host()).inflate(layout, FrameLayout(env.app), false)
 
+    /**
+     * Says where a laid-out view stands in its parent, for failure messages: its left and top edges,
+     * its right and bottom edges, then width by height, all in pixels.
+     */
+    private fun bounds(view: View) =
+        "at ${view.left},${view.top} to ${view.right},${view.bottom}, ${view.width}x${view.height}"
+
+    /**
+     * A view that is a single pixel or less either way counts as missing.
+     */
+    private fun assertSized(part: String, view: View) =
+        assertTrue("$part ${bounds(view)}", view.width > 1 && view.height > 1)
+
+    /**
+     * The view's horizontal centre must equal half its parent's width, with integer division on
+     * both sides.
+     */
+    private fun assertCentredAcross(part: String, view: View) {
+        val parent = view.parent as View
+        assertEquals("$part ${bounds(view)} in ${parent.width}x${parent.height}", parent.width / 2, (view.left + view.right) / 2)
+    }
+
+    /**
+     * The same rule as assertCentredAcross, for the vertical centre and the parent's height.
+     */
+    private fun assertCentredDown(part: String, view: View) {
+        val parent = view.parent as View
+        assertEquals("$part ${bounds(view)} in ${parent.width}x${parent.height}", parent.height / 2, (view.top + view.bottom) / 2)
+    }
+
+    @Test
+    fun placeChecksSayWhichPartFailedAndWhereItStood() {
+        val part = View(env.app)
+        // The frame is laid out first, because its own layout pass also places the part.
+        FrameLayout(env.app).apply { addView(part) }.layout(0, 0, 100, 60)
+        fun failure(check: () -> Unit) = runCatching(check).exceptionOrNull()?.message
+
+        // One pixel wide, and off centre both ways.
+        part.layout(10, 20, 11, 60)
+        val place = "badge at 10,20 to 11,60, 1x40"
+        assertEquals(place, failure { assertSized("badge", part) })
+        assertEquals("$place in 100x60 expected:<50> but was:<10>", failure { assertCentredAcross("badge", part) })
+        assertEquals("$place in 100x60 expected:<30> but was:<40>", failure { assertCentredDown("badge", part) })
+
+        // 20 by 40 in the middle of the frame passes every check.
+        part.layout(40, 10, 60, 50)
+        assertSized("badge", part)
+        assertCentredAcross("badge", part)
+        assertCentredDown("badge", part)
+    }
+
     @Test
     fun titleBarsNameTheirScreens() {
         val labels = mapOf(
@@ -148,7 +199,12 @@
         env.waitFor("the menu laid out") { list.childCount >= 3 }
         // The service row, the second child, must take less than half the list's height, leaving
         // room for the menu below it.
-        assertTrue(list.getChildAt(1).height < list.height / 2)
+        val service = list.getChildAt(1)
+        assertTrue("service row ${bounds(service)} in a list ${list.height} high", service.height < list.height / 2)
+        // The menu starts at or below the service row's bottom edge and has a size of its own.
+        val menu = list.getChildAt(2)
+        assertTrue("menu ${bounds(menu)} under service row ${bounds(service)}", menu.top >= service.bottom)
+        assertSized("menu", menu)
     }
 
     @Test
@@ -172,11 +228,14 @@
         assertEquals(2, tabs.childCount)
         // The second tab starts at or after the first tab's right edge, so the two sit side by
         // side rather than overlapping.
-        assertTrue(tabs.getChildAt(1).left >= tabs.getChildAt(0).right)
-        assertTrue(tabs.getChildAt(1).right <= tabs.width && second.width > 0)
+        val firstTab = tabs.getChildAt(0)
+        val secondTab = tabs.getChildAt(1)
+        assertTrue("second tab ${bounds(secondTab)} beside first tab ${bounds(firstTab)}", secondTab.left >= firstTab.right)
+        assertTrue("second tab ${bounds(secondTab)} in a strip ${tabs.width} wide", secondTab.right <= tabs.width)
+        assertTrue("second tab's text ${bounds(second)}", second.width > 0)
         // Each tab's read/unread tag shows at its size.
-        val tag = tabs.getChildAt(0).findViewById<View>(R.id.read_state_tag)
-        assertTrue(tag.width > 1 && tag.height > 1)
+        assertSized("first tab's read tag", firstTab.findViewById<View>(R.id.read_state_tag))
+        assertSized("second tab's read tag", secondTab.findViewById<View>(R.id.read_state_tag))
     }
 
     @Test
@@ -194,21 +253,21 @@
         // isLaidOut turns true only after a layout pass, which the looper idling in waitFor runs.
         env.waitFor("the empty page") { none.findViewById<View>(R.id.iv_empty)?.isLaidOut == true }
         val empty = none.findViewById<View>(R.id.iv_empty)
-        assertTrue(empty.width > 1 && empty.height > 1)
+        assertSized("no-live picture", empty)
 
         // With a lesson on air, its badge shows over the cover.
         env.answers["live-lesson"] = """{"ret":"0","info":{"list":[{"courseId":"c1","lesson":{"lessonName":"早盘直播","state":"live_being","startTimestamp":0}}]}}"""
         // The first page stays hosted; only the new fragment's badge is read.
         val badge = watchLive().findViewById<ImageView>(R.id.iv_live_state)
         env.waitFor("the live badge") { badge.drawable != null && badge.isLaidOut }
-        assertTrue(badge.width > 1 && badge.height > 1)
+        assertSized("live badge", badge)
 
         // The F10 head stands on its background.
         val f10 = env.open<Activity>("/stock/f10") { withString("toolId", "ZLLD") }
         // The F10 screen opened for the ZLLD tool.
         val head = f10.findViewById<View>(R.id.iv_bg)
         env.waitFor("the F10 head") { head.isLaidOut }
-        assertTrue(head.height > 1)
+        assertSized("F10 head", head)
     }
 
     @Test
@@ -264,13 +323,15 @@
         val pictures = { listOf(records.findViewById<ImageView?>(R.id.loading), orders.findViewById(R.id.loading),
             history.requireView().findViewById(R.id.loading), service.requireView().findViewById(R.id.iv_loading)) }
         env.waitFor("the loading pictures") { pictures().all { it != null && it.isLaidOut } }
-        // Each picture's horizontal centre must equal half its parent's width, with integer
-        // division on both sides. The first picture, the order record screen's, is kept as page.
-        val (page) = pictures().map { it!! }.also { all ->
-            assertEquals(all.map { (it.parent as View).width / 2 }, all.map { (it.left + it.right) / 2 })
-        }
-        // The loading page covers the screen and holds its picture in the middle both ways.
-        assertEquals((page.parent as View).height / 2, (page.top + page.bottom) / 2)
+        // The names follow the order in which pictures reads the screens, so a failure tells whose
+        // picture is off centre.
+        val shown = pictures().map { it!! }
+        val names = listOf("order record", "my orders", "previous periods", "vip service")
+        assertEquals(names.size, shown.size)
+        names.zip(shown).forEach { (name, picture) -> assertCentredAcross("$name loading picture", picture) }
+        // The order record screen's loading page covers the screen and holds its picture in the
+        // middle both ways.
+        assertCentredDown("order record loading picture", shown.first())
     }
 
     @Test
